The settings tests only check a preference on the same screen that changed it. The autoplay and notification tests change a choice, press back and read the list on that one activity. Nothing shows that the choice is still there when settings is opened again. Nothing shows that notifications can be switched back on and are then posted again.

The suite should cover two more things. A changed autoplay or notification choice must show on a newly opened settings screen and still take effect there. Switching notifications off and then on again must restore both the label and posting.

The file drives the settings screen of MineActivity through a helper, settings(), which builds a new activity with the setting view-type extra on each call. Rows are read back through text(), which returns a TextView's text by id. Two tests deal with stored preferences. The autoplay test taps setting_play, then play_setting_forbid_play, and asserts that PlaySettingPrefs.getPlaySetting returns 2. It then calls onBackPressed and reads setting_play_value. The notification test first posts a notification with id 1 and sees a count of 1 in the notification manager's shadow. It then taps setting_message and message_setting_allow_switch_on_btn, presses back, and asserts that setting_message_value reads the setting_message_allow_off string. Finally it posts id 2 and sees that the count stays at 1.

Both tests read every value from the activity that made the change. So they cannot tell a value row filled from the stored preference apart from one the screen set in memory after the tap. If the list only showed what it was just told, both tests would still pass. A user who closes settings and opens it again would see the default label, though. The notification test is also one-way: it turns the switch off and never back on. A switch that could be turned off but never restored would pass everything here.

What I want is a few tests that read the choice back on a second settings activity, plus one that flips the notification switch twice. settings() already builds a new MineActivity every time it is called. A second call within the same test therefore gives a screen that knows nothing about the first one except what was stored. I don't need any new API. The existing rows, strings and PlaySettingPrefs call are enough.

Flipping the notification switch takes three steps, which are used twice in one new test and once more in another: open the message page, tap the switch, go back to the list. I'll move those steps into a small private helper next to text(). The existing switchedOff test will call it in place of its own three lines. The helper does exactly what those lines did, in the same order, so that test keeps every assertion and its behaviour does not change. Its comment about the count staying at 1 is still true.

For autoplay, the new test makes the forbid choice on a first activity and presses back. It then opens a second one and asserts two things there: getPlaySetting returns 2, and setting_play_value reads setting_auto_play_never. The second assertion is the important one. The only way the new screen can show "never" is by reading the preference, so the test checks the path from storage to the label that the current test skips.

I considered also testing that autoplay can be switched back to another mode. The only option id this file uses is play_setting_forbid_play, though, and I don't want to guess the ids or stored numbers of the other options. So the autoplay side stays limited to persistence. On the notification side the same switch id turns the setting off and on, so reversing it needs nothing new.

The switch-back test starts with a fresh settings activity and flips notifications off. It asserts that the value row reads the off string and posts id 1. Here the count is 0, not 1, because nothing was posted while notifications were still allowed. It then flips the switch again. It asserts that setting_message_value no longer equals the off string, posts id 2, and expects a count of 1. Under the current tests the only sequence is: id 1 while allowed gives 1, id 2 after switching off leaves 1. The new sequence is: id 1 after switching off gives 0, id 2 after switching back on gives 1. It starts with nothing posted, so any nonzero count after the first post means the off state was ignored. The final count of 1 means the on state really posts again.

I compare against the off string with assertFalse instead of asserting an exact "on" string. This file only uses setting_message_allow_off, and I won't guess the name of its counterpart. The weaker check still fails if the label gets stuck on "off", and that is the regression that matters.

The second notification test switches off on one activity and opens another. It asserts that the new list shows the off string, then posts id 1 through the new activity and expects a count of 0. I take the NotificationManager from the second activity, so the count refers to what that screen's context posted. Nothing was posted on the first screen, so the expected count is 0 whether or not the shadow's state is shared across the application.

There are a few edge cases to think about. Robolectric resets the application between test methods, so shared preferences probably start clean in each test. That means the off state from one test should not leak into another. The existing switchedOff test already depends on this, since it expects the first notification to post. Calling onBackPressed on the first activity and then building a second one is safe. The existing tests already use onBackPressed to return to the list instead of finishing, and building extra activities is how the help test already works alongside MainActivity.

Another approach would be to add the reopen checks to the end of the existing two tests. That would make each test about two things, and a failure would not say whether the in-screen label or the persisted one broke. Separate test methods with descriptive names keep failures specific. The existing tests still pin the same-screen behaviour without change.

The header comment describes how the suite works: open with the extra, tap rows, pump, check state directly. I'll add a sentence saying some choices are now read back on a second settings screen and that the notification switch is also flipped back on. Otherwise the comment would undersell what the class checks. The class-level javadoc already lists autoplay and notification preferences and stays accurate.

None of this touches production code, and no existing assertion is dropped or loosened. The suite will now fail if the value rows stop reading from storage, if the notification suppression stops surviving a new screen, or if the switch cannot be turned back on. All three are behaviours a user relies on every time they come back to settings.

@@ -3,7 +3,10 @@
  * the setting view-type extra and taps rows by id. It then waits with pumpUntil for the
  * asynchronous result to appear as row text or a toast. State is also checked directly, through
  * PlaySettingPrefs, the CachePaths temp folder and the notification manager's shadow. The help
- * test first starts MainActivity so the app config holding the FAQ address is loaded.
+ * test first starts MainActivity so the app config holding the FAQ address is loaded. Autoplay and
+ * notification choices are also read back on a second, freshly opened settings screen, and the
+ * notification switch is flipped back on. Together these check that a choice outlives the screen
+ * that made it and can be undone.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -56,6 +59,14 @@
 
 	private static String text(MineActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void switchNotifications(MineActivity a) {
+		// Opens the message page from the list, flips the allow switch once and returns to the
+		// list, so the value row there can be read afterwards.
+		a.findViewById(R.id.setting_message).performClick();
+		a.findViewById(R.id.message_setting_allow_switch_on_btn).performClick();
+		a.onBackPressed();
 	}
 
 	@Test
@@ -102,6 +113,19 @@
 	}
 
 	@Test
+	public void neverAutoplayIsStillShownAfterReopeningSettings() throws Exception {
+		// The choice is made on one settings screen and read on a fresh one, so the value row must
+		// come from the stored preference rather than from the screen that made the choice.
+		MineActivity first = settings();
+		first.findViewById(R.id.setting_play).performClick();
+		first.findViewById(R.id.play_setting_forbid_play).performClick();
+		first.onBackPressed();
+		MineActivity second = settings();
+		assertEquals(2, PlaySettingPrefs.getPlaySetting(second));
+		assertEquals(second.getString(R.string.setting_auto_play_never), text(second, R.id.setting_play_value));
+	}
+
+	@Test
 	public void switchedOffNotificationsAreShownOffAndNotPosted() throws Exception {
 		MineActivity a = settings();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,12 +133,39 @@
 		// After the switch is toggled off, a second one with id 2 leaves the count at 1.
 		MsgDispatcher.getInstance().showNotification(a, "内容", 1, "标题", "描述");
 		assertEquals(1, shadowOf(nm).size());
-		a.findViewById(R.id.setting_message).performClick();
-		a.findViewById(R.id.message_setting_allow_switch_on_btn).performClick();
-		a.onBackPressed();
+		switchNotifications(a);
 		assertEquals(a.getString(R.string.setting_message_allow_off), text(a, R.id.setting_message_value));
 		MsgDispatcher.getInstance().showNotification(a, "内容", 2, "标题", "描述");
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void notificationsSwitchedBackOnArePostedAgain() throws Exception {
+		MineActivity a = settings();
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Switched off first, so a notification with id 1 is dropped and the count stays 0.
+		// Switched on again, the row no longer reads "off" and id 2 brings the count to 1.
+		switchNotifications(a);
+		assertEquals(a.getString(R.string.setting_message_allow_off), text(a, R.id.setting_message_value));
+		MsgDispatcher.getInstance().showNotification(a, "内容", 1, "标题", "描述");
+		assertEquals(0, shadowOf(nm).size());
+		switchNotifications(a);
+		assertFalse(a.getString(R.string.setting_message_allow_off).equals(text(a, R.id.setting_message_value)));
+		MsgDispatcher.getInstance().showNotification(a, "内容", 2, "标题", "描述");
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void switchedOffNotificationsStayOffAfterReopeningSettings() throws Exception {
+		// Switched off on one settings screen, then a fresh screen must show "off" and must not
+		// post. The manager comes from the fresh screen and nothing was posted before, so 0.
+		MineActivity first = settings();
+		switchNotifications(first);
+		MineActivity second = settings();
+		NotificationManager nm = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(second.getString(R.string.setting_message_allow_off), text(second, R.id.setting_message_value));
+		MsgDispatcher.getInstance().showNotification(second, "内容", 1, "标题", "描述");
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
